Two parts of the app that acquire the same protocol and vin share one relay, but the first to release it takes it away from both: every callback on it is cleared, and the next acquire gets a different relay. A screen still in use then silently stops receiving updates. The shared relay should stay registered, callbacks intact, until everyone who acquired it has released it. Each acquire will therefore need its own release, and callbacks added by someone who leaves early stay until the last release. Releasing a pair with no relay must remain harmless.

The registry exists so that callers interested in the same vin over the same transport end up on one relay. The acquiring side honours that: a lookup comes first, and a new relay is made only on a miss. The releasing side does not. It finds the relay, takes it out of the set and calls clearListeners on it, whoever else may still be holding it. The object is shared, but its end of life is decided by whichever holder happens to leave first.

The cause is that nothing records how many acquires are outstanding. The set knows only that a relay is present, so a release cannot tell the last holder from the first of several. This is a realistic situation, because both the garage page view model and the operating condition view model acquire relays by a device's protocol and an id, so the two can easily meet on the same bike.

Take acquire(TCP, "A") from one screen and acquire(TCP, "A") from another. Both receive relay R. When the first screen calls release(TCP, "A"), the present code removes R and clears its callbacks, so the second screen holds a relay that reports to no one. If a third party then acquires the same pair, it receives a fresh relay R2, and now two relays exist for one pair while someone still holds R. That breaks the very promise the class makes.

I want to keep a count of holders beside each relay. The set becomes a map from relay to the number of acquires not yet matched by a release. In the same example the count for R goes 1, then 2; the first release brings it to 1 and leaves R and its callbacks alone; the second finds nothing remaining, removes R and clears the callbacks. An acquire between the two releases returns R again and raises the count back to 2. With a single holder the count goes to 1 and the first release retires the relay, exactly as it does now.

A smaller option would be to stop clearing callbacks on release and only remove the relay from the set. That would keep the second screen's updates flowing, but a later acquire would still build a second relay for the pair, and callbacks on abandoned relays would never be dropped. Another would be to identify each holder with a token passed to acquire and release, which is stricter but changes both signatures and forces every caller to change. A count fixes the sharing problem while both public methods keep their parameters and return types.

The count belongs in the registry, not on OperatingConditionRelay. The relay's job is to pass on results; how many parties obtained it through the registry is the registry's knowledge. Relays do not override equals, so as map keys they behave as they did in the set, by identity, and the lookup by protocol and vin simply walks the keys. I use plain get and put instead of Map.merge, because merge needs a newer Android API level and I would have to check the minimum the app supports.

Thread safety needs nothing new. Release already does its work under the RelayRegistry class lock, and acquire is a static synchronized method, so it takes the same lock. Reading the count, changing it and possibly removing the relay therefore happen as one step. The lookup also returns before the map is written, so no iteration is in progress when an entry is put or removed.

There are two consequences for callers, and the comments should state them. First, acquires and releases now have to balance. A caller that acquires the same pair twice and releases once keeps the relay alive, where today one release is enough. An extra release made while somebody else still holds the relay uses up that holder's claim. Whether every caller pairs its calls still has to be checked, above all where a view model switches devices and acquires again.

Second, a holder that leaves early no longer has its callbacks cleared as a side effect, because clearListeners takes no argument and wipes them for everyone. They stay on the relay until the last release. A caller that must stop hearing sooner has to detach its own callback, if the relay offers a way to do so, which also needs checking. I accept this: a late callback to a screen that has gone is probably easier to tolerate than silence on one that is still in use. Releasing a pair with no relay still lands in the NoSuchElementException branch and does nothing.

A test should acquire one pair twice, release once, and assert that a further acquire returns the same instance and that a callback registered before the release is still reached. It should then release until the count is used up and assert that the next acquire gives a different instance. I would also cover one acquire followed by one release, a release with no prior acquire, and two protocols with the same vin, where releasing the RFCOMM relay must leave the count for TCP untouched. The instance is process-wide, so each test should use its own vin or release everything it acquires.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OperatingConditionRelay per protocol and vin pair in a single process-wide instance,
  * so callers asking about the same vin over the same transport share one relay. acquire returns
- * the existing relay or makes a new one; release removes it and clears its callbacks. Both take
- * the RelayRegistry class lock, which makes each lookup-and-insert atomic.
+ * the existing relay or makes a new one, and counts the caller as one more holder; release gives
+ * one hold back, and the release of the last hold removes the relay and clears its callbacks. Both
+ * take the RelayRegistry class lock, which makes each lookup and count update atomic.
  */
 package com.veldanix.bikeapp.ccu;
 
@@ -10,16 +11,17 @@
 
 import com.veldanix.kmrc.io.ksocket.KTransportProtocol;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 public class RelayRegistry {
     /**
-     * Relays do not override equals, so the set holds them by identity, and one relay per pair
-     * comes only from looking up before adding.
+     * Every relay in use, with the number of acquire calls not yet matched by a release. Relays do
+     * not override equals, so the map keys them by identity, and one relay per pair comes only
+     * from looking up before adding.
      */
-    private final Set<OperatingConditionRelay> relays = new HashSet();
+    private final Map<OperatingConditionRelay, Integer> holderCounts = new HashMap<>();
 
     private RelayRegistry() {
     }
@@ -29,7 +31,7 @@
      * not-found case.
      */
     private OperatingConditionRelay findRelay(@NonNull KTransportProtocol kTransportProtocol, @NonNull String str) {
-        for (OperatingConditionRelay operatingConditionRelay : this.relays) {
+        for (OperatingConditionRelay operatingConditionRelay : this.holderCounts.keySet()) {
             if (operatingConditionRelay.protocol.equals(kTransportProtocol) && operatingConditionRelay.vin.equals(str)) {
                 return operatingConditionRelay;
             }
@@ -37,30 +39,47 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Counts one more holder on the relay of the pair; a relay made here starts with one.
+     */
     @NonNull
     private OperatingConditionRelay getOrCreateRelay(@NonNull KTransportProtocol kTransportProtocol, @NonNull String str) {
         try {
-            return findRelay(kTransportProtocol, str);
+            OperatingConditionRelay operatingConditionRelay = findRelay(kTransportProtocol, str);
+            int holders = this.holderCounts.get(operatingConditionRelay);
+            this.holderCounts.put(operatingConditionRelay, holders + 1);
+            return operatingConditionRelay;
         } catch (NoSuchElementException unused) {
             OperatingConditionRelay operatingConditionRelay = new OperatingConditionRelay(kTransportProtocol, str);
-            this.relays.add(operatingConditionRelay);
+            this.holderCounts.put(operatingConditionRelay, 1);
             return operatingConditionRelay;
         }
     }
 
+    /**
+     * Gives back one acquire of the pair, so each acquire needs exactly one release. While other
+     * holders remain, the relay keeps all its callbacks, including those the caller added.
+     */
     public static synchronized void release(@NonNull KTransportProtocol kTransportProtocol, @NonNull String str) {
         synchronized (RelayRegistry.class) {
-            Holder.getInstance().removeRelay(kTransportProtocol, str);
+            Holder.getInstance().releaseRelay(kTransportProtocol, str);
         }
     }
 
     /**
-     * A pair with no relay is ignored silently.
+     * Removes the relay only when its last holder lets go. A pair with no relay is ignored
+     * silently.
      */
-    private void removeRelay(@NonNull KTransportProtocol kTransportProtocol, @NonNull String str) {
+    private void releaseRelay(@NonNull KTransportProtocol kTransportProtocol, @NonNull String str) {
         try {
             OperatingConditionRelay findRelay = findRelay(kTransportProtocol, str);
-            this.relays.remove(findRelay);
+            int remaining = this.holderCounts.get(findRelay) - 1;
+            if (remaining > 0) {
+                // Someone else still listens on this relay, so it stays registered as it is.
+                this.holderCounts.put(findRelay, remaining);
+                return;
+            }
+            this.holderCounts.remove(findRelay);
             // A query still running on the removed relay now reports to no one, and a later
             // acquire for the pair creates a fresh relay.
             findRelay.clearListeners();
@@ -70,7 +89,7 @@
 
     /**
      * Example: acquire(TCP, "A") twice returns the same relay, while acquire(RFCOMM, "A") returns
-     * a different one.
+     * a different one. After those two TCP calls it takes two releases to retire the TCP relay.
      */
     @NonNull
     public static synchronized OperatingConditionRelay acquire(@NonNull KTransportProtocol kTransportProtocol, @NonNull String str) {
